The About screen breaks on replies that are less than complete. If the settings reply has a blank QR image address, a missing result, or a result that is not valid JSON, the success handler throws. The loading dialog then stays on screen for good.

Tapping the QR image also misbehaves. It fills the QR dialog's image but never opens the dialog. Before any app url has arrived, it tries to encode nothing.

Wanted: the loading dialog always goes away after a reply, whatever the reply holds. The rows and QR image fill from whatever fields are present. Tapping the QR image opens the dialog when there is a url to show, and asks the server again when there is not.

Today the success path of checkVersion does all of its work inline. It serialises the BaseDictResponse back to JSON, passes it through ResponseDecoder and parses a ResultBean. It then parses bean.getResult() as an UpgradeBean and reads that bean's getters straight into the views. Only after all of that, on the last line, does it call loadingDialog.dismiss(). The onError and onFailure paths dismiss the dialog unconditionally. The success path dismisses it only if every statement before it completes.

Several of those statements can throw on replies the server could plausibly send. Gson's fromJson returns null for a null string. So if getResult() is null, upgrade is null, and the first upgrade.getTelegram() fails with a NullPointerException. If the decoded text or the result string is not valid JSON, Gson throws JsonSyntaxException. And Picasso rejects an empty or blank path with an IllegalArgumentException. A reply with wechat_qr set to "" therefore blows up at the Picasso line. That happens after the rows and appUrl are filled but before the dismiss. In every one of these cases the spinner never goes away, which contradicts what the class comment promises about the dialog being dismissed on the success path.

Take a concrete reply that decodes to telegram "t.me/x", twitter "", web_url "example.org", app_url "https://a" and wechat_qr "". Under the present lines, layoutTelegram and layoutWeb become visible, the three texts are set and appUrl becomes "https://a". Then Picasso.load("") throws, and loadingDialog.dismiss() is skipped. Under the new lines the same rows and appUrl are filled, the Picasso request is skipped because the path is blank, and the dismiss runs in a finally block.

The second problem is the ivMyUrl click. The handler looks up iv_url inside qrCodeUrlDialog.getDialog() and sets a 200 by 200 bitmap of appUrl on it, and that is all. Nothing in the click handler shows the dialog, and I expect nothing else does. So the tap has no visible effect. Worse, appUrl is only assigned by a successful reply. A tap while the request is still in flight, or after onError or onFailure, passes null to QrCodeUtils.createQrBitmap. That probably throws inside the encoder, or at best produces nothing useful.

For the success path I want the dismissal to be structural, not something that depends on every earlier line succeeding. I wrap the work in try/finally with loadingDialog.dismiss() in the finally. I also move parsing into its own method, parseUpgrade. It returns null when the decoded ResultBean is null, when its result is null, or when Gson throws JsonSyntaxException. The caller then fills the screen only for a non-null UpgradeBean. That catch needs an import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so that costs nothing new.

I considered catching a broad Exception around the whole block instead. That would hide real programming mistakes in the view code, such as a wrong cast, behind a silently empty screen. Catching the one exception Gson documents for bad input, plus explicit null checks, keeps the rescue limited to bad replies. The finally still guarantees the dialog goes away if something unexpected escapes.

Filling the views moves into showSettings, with a small bindContactRow helper that each of the three rows goes through. The rule stays the same: a row is made VISIBLE only when its value is non-empty, and its text is set either way. I deliberately do not add an else branch that hides a row. Nothing here shows what visibility the layout gives these rows initially. Forcing GONE could change the layout in a way nobody asked for. Keeping the copy actions working also depends on the texts still being set, because onViewClicked reads them back from tvTelegram, tvTwitter and tvWeb.

The Picasso call gets its own guard. I read wechat_qr once and request the image only when it is non-null and has something left after trim(). A null path is accepted by Picasso and simply loads nothing, so it would be harmless. But the blank-string check already covers it, and one condition is clearer than two. When the path is present the call is unchanged: Picasso.with(context).load(...).into(ivMyUrl), still asynchronous.

For the click, the handler first checks TextUtils.isEmpty(appUrl). If there is no url, it calls checkVersion() again and breaks. The tap then turns into a retry, with the loading dialog shown while it runs, instead of encoding null. This is the obvious recovery, since an empty appUrl means either the request failed or the server sent no app_url.

When there is a url, the handler builds the bitmap exactly as before and then shows the dialog through getDialog().show(), unless it is already showing. I call methods on getDialog() directly rather than storing it in a typed local. The code already treats getDialog() as something with findViewById, and networkDialog's getDialog() has getWindow(). It is almost certainly a platform Dialog, and calling through it avoids assuming its declared type.

There are edge cases. A reply with a non-null ResultBean but a result of "" makes Gson return null for the UpgradeBean, so nothing is filled and the dialog is dismissed. That is the intended quiet outcome. A second reply after a retry overwrites appUrl with whatever the new reply holds, as the present assignment already does. Rows shown by the first reply stay shown, which matches today's behaviour of never hiding a row. Retries cannot stack up through repeated taps while one is in flight, provided the loading dialog blocks touches as it presumably does. If it does not, a second request is harmless anyway.

The comments need to follow the code. The field comment on qrCodeUrlDialog should say the tap also shows the dialog. The comment on appUrl should say that an empty value turns the tap into a new request. The long inline comments from onSuccess move onto showSettings and parseUpgrade, where they remain true, and the Picasso comment gains the reason for the blank check. The class-level comment already says the reply fills the rows, appUrl and the QR image and that the dialog is dismissed on all three paths. After this change both statements actually hold, so it can stay.

A test should pin down four things. A reply with a blank wechat_qr still dismisses the loading dialog and fills the rows. A reply whose result is null or not JSON dismisses the dialog and leaves the rows untouched. A tap on ivMyUrl before any reply triggers a new getSystemSetting request instead of touching QrCodeUtils. And a tap after a good reply leaves the QR dialog showing with a bitmap in iv_url. The copy actions on the three rows should keep copying exactly the texts set from the reply.

@@ -33,6 +33,7 @@
 import com.ixrelin.wallet.util.QrCodeUtils;
 import com.ixrelin.wallet.util.ResponseDecoder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mrxmgd.baselib.retrofit.response.BaseDictResponse;
 import com.mrxmgd.baselib.util.ScreenUtils;
 import com.mrxmgd.baselib.util.VersionUtils;
@@ -48,11 +49,12 @@
 
     /**
      * Created in init. A tap on ivMyUrl puts a 200 by 200 QR bitmap of appUrl into this dialog's
-     * iv_url view.
+     * iv_url view and shows the dialog.
      */
     QrCodeUrlDialog qrCodeUrlDialog;
     /**
-     * Set only by a successful checkVersion reply, so it stays null until then.
+     * Set only by a successful checkVersion reply, so it stays null until then. While it is
+     * empty, a tap on ivMyUrl asks the server again instead of opening the dialog.
      */
     String appUrl;
 
@@ -121,7 +123,16 @@
                 Toast.makeText(AboutActivity.this, "Web " + context.getResources().getString(R.string.AboutA_Taost), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.iv_myurl:
+                // Without an app url from the server there is nothing to encode yet, so the tap
+                // asks for the settings again instead of building a QR code from nothing.
+                if (TextUtils.isEmpty(appUrl)) {
+                    checkVersion();
+                    break;
+                }
                 ((ImageView) qrCodeUrlDialog.getDialog().findViewById(R.id.iv_url)).setImageBitmap(QrCodeUtils.createQrBitmap(appUrl, 200, 200));
+                if (!qrCodeUrlDialog.getDialog().isShowing()) {
+                    qrCodeUrlDialog.getDialog().show();
+                }
                 break;
         }
     }
@@ -141,32 +152,16 @@
 
                     @Override
                     public void onSuccess(BaseDictResponse response) {
-                        // The response is turned back into JSON, run through ResponseDecoder, and
-                        // parsed as a ResultBean; its result string is then parsed as an
-                        // UpgradeBean.
-                        ResultBean bean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
-                        UpgradeBean upgrade = new Gson().fromJson(bean.getResult(), UpgradeBean.class);
-                        // Each contact row is shown only for a non-empty value; a missing one
-                        // counts as empty.
-                        if (!TextUtils.isEmpty(upgrade.getTelegram())) {
-                            layoutTelegram.setVisibility(View.VISIBLE);
+                        // A reply that cannot be read leaves the screen as it is, and the
+                        // loading dialog is dismissed whatever the reply holds.
+                        try {
+                            UpgradeBean upgrade = parseUpgrade(response);
+                            if (upgrade != null) {
+                                showSettings(upgrade);
+                            }
+                        } finally {
+                            loadingDialog.dismiss();
                         }
-                        if (!TextUtils.isEmpty(upgrade.getTwitter())) {
-                            layoutTwitter.setVisibility(View.VISIBLE);
-                        }
-                        if (!TextUtils.isEmpty(upgrade.getWeb_url())) {
-                            layoutWeb.setVisibility(View.VISIBLE);
-                        }
-                        // The texts are set whether or not each row is visible. The copy actions
-                        // read them back from these views.
-                        tvTelegram.setText(upgrade.getTelegram());
-                        tvTwitter.setText(upgrade.getTwitter());
-                        tvWeb.setText(upgrade.getWeb_url());
-                        appUrl = upgrade.getApp_url();
-                        // Picasso loads the QR image URL from the reply into ivMyUrl without
-                        // blocking this callback.
-                        Picasso.with(context).load(upgrade.getWechat_qr()).into(ivMyUrl);
-                        loadingDialog.dismiss();
                     }
 
                     @Override
@@ -179,4 +174,48 @@
                     }
                 });
     }
+
+    /**
+     * The response is turned back into JSON, run through ResponseDecoder, and parsed as a
+     * ResultBean; its result string is then parsed as an UpgradeBean. Returns null when the
+     * decoded reply or its result is missing, or when either is not valid JSON.
+     */
+    private UpgradeBean parseUpgrade(BaseDictResponse response) {
+        try {
+            ResultBean bean = new Gson().fromJson(ResponseDecoder.decode(new Gson().toJson(response), context), ResultBean.class);
+            if (bean == null || bean.getResult() == null) {
+                return null;
+            }
+            return new Gson().fromJson(bean.getResult(), UpgradeBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the contact rows, appUrl and the QR image from a settings reply.
+     */
+    private void showSettings(UpgradeBean upgrade) {
+        bindContactRow(layoutTelegram, tvTelegram, upgrade.getTelegram());
+        bindContactRow(layoutTwitter, tvTwitter, upgrade.getTwitter());
+        bindContactRow(layoutWeb, tvWeb, upgrade.getWeb_url());
+        appUrl = upgrade.getApp_url();
+        // Picasso rejects an empty or blank path by throwing, so the QR image is only requested
+        // when the reply holds one; it then loads into ivMyUrl without blocking this callback.
+        String qrUrl = upgrade.getWechat_qr();
+        if (qrUrl != null && qrUrl.trim().length() > 0) {
+            Picasso.with(context).load(qrUrl).into(ivMyUrl);
+        }
+    }
+
+    /**
+     * A contact row is shown only for a non-empty value; a missing one counts as empty. The text
+     * is set whether or not the row is visible, since the copy actions read it back from the view.
+     */
+    private void bindContactRow(LinearLayout layout, TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        textView.setText(value);
+    }
 }
